The self-checkout config carries a force-upgrade switch and a minimum supported Android version, but the version is only raw text. Every screen that wants to enforce it has to work out the comparison itself, and comparing the text directly ranks 4.9.3 above 4.10.0. Given the installed app version, the config should say whether an upgrade is required, comparing versions number by number. Missing trailing numbers count as zero and a build suffix after a hyphen is ignored. If the switch is off, or either version is missing or unreadable, no upgrade is required. Existing properties and JSON keys must stay as they are.

The response exposes is_force_upgrade_enabled as a Boolean and minimum_supported_android_version as a nullable String, next to upgrade_title and upgrade_message. These are the ingredients of one decision, whether the installed app may still be used, but nothing here makes that decision. A caller receives the switch and a piece of text and has to combine them with the installed version on its own.

The text is where this goes wrong. A dotted version looks comparable, and Kotlin lets two strings be compared with the less-than operator, but that comparison goes character by character. With a minimum of "4.10.0" and an installed "4.9.3", the strings first differ at '9' against '1', so the installed app sorts as newer and the forced upgrade is skipped. With the same minimum and an installed "4.10", the shorter string sorts first, so a user on an equivalent version would be told to upgrade.

I want the decision on the response itself, because both server-side inputs already live there and the rule should exist once. The alternative is a general version utility elsewhere, but each caller would still have to remember to check the switch and handle a null minimum. A method called isUpgradeRequired, which takes the installed version, keeps those conditions together. It has to be a method in any case, since the answer depends on a value that the server does not send. Its parameter is nullable, because the version name that Android reports for a package can be null.

The comparison works in two steps. parseVersion trims the text, drops everything from the first hyphen, splits on dots and turns each part into an Int. isOlder then walks both lists up to the longer length, reads a missing part as 0, and decides at the first difference. For "4.9.3" against "4.10.0" the lists are 4, 9, 3 and 4, 10, 0; they differ at the second number, 9 is less than 10, and the answer is true. For "4.10" against "4.10.0" the missing third number becomes 0, no difference is found, and the answer is false.

Bad input needs a deliberate choice. If the minimum is null, empty or something like "4.x", parseVersion gives null and isUpgradeRequired returns false, and the same holds for the installed version. The cost is that a typo in the server setting silently turns the forced upgrade off. The opposite choice would lock every shopper out of a working app because of that typo, which is clearly worse. Dropping the suffix means "4.10.0-debug" counts as equal to "4.10.0", so internal builds are not blocked by their own release number.

The JSON contract has to stay put. The constructor properties are matched to their keys by name, so I leave their names, types and defaults alone and add no instance field that Gson could try to fill. The parsing helpers sit in a private companion object, which adds only static state to the class, and Gson skips static fields by default. I also put a short comment above minimum_supported_android_version, because that is where someone would otherwise be tempted to compare the text, and the header comment should mention the new responsibility.

Existing callers are not affected. fetchSCOConfig in the remote data source still returns a response of this same type, and the repository pairs that type with a SelfCheckoutConfigDBModel. That model is probably a stored copy of the settings, so whether the upgrade decision is also needed when only the stored copy is available still has to be checked. Screens that compare versions themselves, if there are any, can move over separately.

Tests should pin the two examples above, plus equal versions and a newer installed version, which both give false. They should also cover a switch that is off with an old installed version, a null and a malformed value on each side, and a suffixed version on either side of the minimum. A case where the first number decides, such as "5.0" against "4.10.0", guards against later numbers overruling earlier ones.

@@ -3,7 +3,8 @@
  * timeouts, feature flags, force-upgrade texts and category options. Constructor properties have
  * no SerializedName, so under Gson's default naming their JSON keys must match the names exactly,
  * mixed case included. The two list fields are private and read only through getters that turn an
- * absent list into an empty one.
+ * absent list into an empty one. From the force-upgrade switch and the minimum version it also
+ * decides whether an installed app version has to be upgraded.
  */
 package com.ralsator.android.mco.response
 
@@ -35,6 +36,8 @@
     val is_msp_onboarding_payment_mandatory: Boolean = false,
     val is_msp_one_page_tutorial_enabled: Boolean = false,
     val is_force_upgrade_enabled: Boolean = false,
+    // Dotted version such as 4.10.0. Do not compare it as text, where 4.9.3 sorts after 4.10.0;
+    // ask isUpgradeRequired instead.
     val minimum_supported_android_version: String? = null,
     val upgrade_title: String? = null,
     val upgrade_message: String? = null,
@@ -57,6 +60,18 @@
     @SerializedName("category_store_list_for_mvp")
     private var _categoryFeatureStoreListForMVP: ArrayList<Int>? = null
 
+    // True when the server forces upgrades and installedVersion is older than
+    // minimum_supported_android_version. A missing or unreadable version on either side gives
+    // false, so a mistyped setting never locks a shopper out of a working app.
+    fun isUpgradeRequired(installedVersion: String?): Boolean {
+        if (!is_force_upgrade_enabled) {
+            return false
+        }
+        val minimum = parseVersion(minimum_supported_android_version) ?: return false
+        val installed = parseVersion(installedVersion) ?: return false
+        return isOlder(installed, minimum)
+    }
+
     // Returns a fresh empty list when the key was absent, so callers can iterate without a null
     // check. Adding to that empty list stores nothing back on this object.
     fun getCategoryBarcodeList(): ArrayList<String> {
@@ -68,4 +83,27 @@
     fun getCategoryFeatureStoreListForMVP(): ArrayList<Int> {
         return _categoryFeatureStoreListForMVP ?: ArrayList()
     }
+
+    private companion object {
+
+        // Splits a version such as 4.10.0 into its numbers and ignores a build suffix after a
+        // hyphen. Returns null when the version is absent or one of its parts is not a number.
+        fun parseVersion(version: String?): List<Int>? {
+            val parts = version?.trim()?.substringBefore('-')?.split('.') ?: return null
+            return parts.map { it.toIntOrNull() ?: return null }
+        }
+
+        // The first differing number decides. Missing trailing numbers count as zero, so 4.10 and
+        // 4.10.0 are the same version.
+        fun isOlder(installed: List<Int>, minimum: List<Int>): Boolean {
+            for (index in 0 until maxOf(installed.size, minimum.size)) {
+                val installedPart = installed.getOrElse(index) { 0 }
+                val minimumPart = minimum.getOrElse(index) { 0 }
+                if (installedPart != minimumPart) {
+                    return installedPart < minimumPart
+                }
+            }
+            return false
+        }
+    }
 }
